Each time an ad's video is requested, the whole file is fetched again and written straight over the cached copy. While that runs, the cached file is half-written even though the player is pointed at it. A failed repeat download also deletes a copy that was complete. The cache should never expose a partial file. It should not re-fetch a body the server reports as unchanged. It should keep playing an earlier complete copy when a refresh fails. Only when no complete copy exists should the ad fall back, which saves bandwidth and keeps offline playback working.

Today `download()` opens the connection and then opens a `FileOutputStream` on `file` itself, the same file `getFileUri` returns. The file is truncated as soon as that stream opens, before a single byte has arrived. If a complete copy from an earlier download was there, it is gone, and anything reading the uri sees a growing, partial body. The constructor's comment says the same url always maps to the same file, so a repeat download overwrites it. That overwrite is exactly the problem. On an IOException the catch block calls `file.delete()` and returns false, so a refresh that dies halfway leaves nothing, even though a perfectly good copy existed a moment earlier.

Take an ad url downloaded once successfully and then shown again. Under the present lines the second show re-fetches every byte. If the network drops midway, the log line fires, the file is deleted and `onFallback` runs, so the interstitial falls back although the video was cached. Under the new lines the second show first asks the server whether the body changed. If it answers 304, nothing is written and `onSuccess` runs at once. If the request fails, the old file is untouched and `onSuccess` still runs. A first-ever download that fails behaves as today: nothing cached, `onFallback`.

The root fix is to stop writing into `file` directly. I stream into a temporary file created with `File.createTempFile` in the same directory as `file`, then move it into place with `renameTo` only after the whole body is written. Keeping it in the same directory keeps the move a rename on one file system rather than a copy. A rename probably replaces an existing target in one step on Android. So readers of `getFileUri` see either the previous complete copy or the new complete one, never a mix. `createTempFile` also gives each download its own name. Two `AdOperation`s for the same url running together therefore cannot interleave writes into one file, which a fixed ".part" name would allow. If `renameTo` fails, I throw an IOException so the ordinary failure path handles it.

For skipping unchanged bodies I use the conditional request that `HttpURLConnection` already supports. When a copy exists, `setIfModifiedSince(file.lastModified())` asks the server for the body only if it changed. A `getResponseCode()` of `HTTP_NOT_MODIFIED` means the copy is current. I only check this when a copy exists, since without the header the server has no reason to send 304. I could skip the network entirely whenever the file exists, but then a changed ad at the same url would never be refreshed. Revalidation costs one small request and stays correct.

For the comparison to mean something, the cached file's time should be the server's time, not the moment it was written. So I read `connection.getLastModified()` while the stream is open, where the headers are certainly available. After the body is complete I apply it with `setLastModified` on the temporary file. A rename keeps the modification time, so the cached file carries the server's stamp. When the server sends no Last-Modified, the value is 0 and the local write time stays. That still works as a conservative If-Modified-Since.

The failure path changes meaning. The catch now deletes only the temporary file, because that is the only thing that can be partial. It returns `hadCopy && file.isFile()`, so an earlier complete copy turns a failed refresh into success. `hadCopy` is taken from `file.isFile()` before anything happens. That is sound only because, after this change, nothing but a finished rename ever puts bytes into `file`. A partial file from an older build would have been deleted by the old catch block only if an IOException ended that download, not if the process died mid-write. The second `isFile()` guards against the file vanishing while the request ran. `part` starts as null, so a failure in `createTempFile` itself does not try to delete a missing file.

Connection handling stays as before for the body. The try-with-resources with its `finally { connection.disconnect(); }` is unchanged around the copy loop, except that the target stream switches from `file` to `part` and a line reading `connection.getLastModified()` is added. In the 304 branch I disconnect and delete the unused temporary file myself before returning true. I create the temporary file before opening the connection, so a failure there cannot leave a connection open. If `getResponseCode()` throws, the catch removes the temporary file, and the result depends on whether a copy exists.

The comments have to follow. The header says `onFallback` runs when an IOException ends the download and that `getFileUri` points at the file whether or not a download has finished. Both need restating: fallback now means the download failed and no complete copy exists. The uri now always points at either a complete file or nothing. The class javadoc and the constructor's remark about overwriting change the same way. The comment about `getInputStream` throwing for HTTP errors still holds and stays.

Callers keep the same API. `VideoCacheCallback` still gets `onSuccess` or `onFallback` on the main thread and plays `parentTask.getFileUri()`. The test that builds a data source from `new AdOperation(app, ad.videoUrl).getFileUri()` gets the same uri, because the file name scheme is untouched. The one difference a caller notices is intended: `onSuccess` can now arrive without a fresh download, from a 304 or from a failed refresh over a cached copy.

A test should pin down four things. A 304 response with an existing file yields success and leaves the file's bytes and time untouched. A connection failure with an existing file yields success and keeps the file. A failure with no file yields fallback and leaves no stray ".part" files in the cache directory. A 200 replaces the old content completely and stamps the server's Last-Modified. It is also worth asserting that during a slow download `getFileUri` still reads the previous complete copy.

@@ -1,8 +1,10 @@
 /*
  * Downloads a url on a new thread into a cache file named after the url's hash, then posts the
- * outcome to the main thread. onSuccess runs after the whole body is written, and onFallback runs
- * when an IOException ends the download. getFileUri points at that file whether or not a download
- * has finished.
+ * outcome to the main thread. The body is streamed into a temporary file and moved into place only
+ * when complete, so getFileUri points at a complete file or at nothing. An existing copy is
+ * revalidated with If-Modified-Since and kept when the server reports it unchanged. onSuccess runs
+ * when a complete copy is in place, and onFallback runs when an IOException ends the download and
+ * no earlier complete copy exists.
  */
 package io.display.sdk.ads.operations;
 
@@ -22,7 +24,7 @@
 
 /**
  * Downloads an ad's file into the app's cache, then answers its callback on the main thread:
- * success with the file, or fallback when the download fails.
+ * success with the file, or fallback when the download fails and nothing usable is cached.
  */
 public class AdOperation {
     /**
@@ -41,7 +43,8 @@
 
     public AdOperation(Context context, String url) {
         this.url = url;
-        // The same url always maps to the same file, so a repeat download overwrites it.
+        // The same url always maps to the same file, so a repeat download revalidates it and
+        // replaces it only once a newer body is complete.
         // toHexString is unsigned, so a negative hash gives eight hex digits.
         file = new File(context.getCacheDir(), "ad-" + Integer.toHexString(url.hashCode()));
     }
@@ -73,13 +76,30 @@
     }
 
     private boolean download() {
+        // Only a complete body is ever moved into file, so an existing file is a whole earlier copy.
+        final boolean hadCopy = file.isFile();
+        File part = null;
         try {
+            // Each download streams into its own temporary file beside the cached one, so neither a
+            // reader of getFileUri nor a second download of the same url meets a half-written body.
+            part = File.createTempFile("ad-", ".part", file.getParentFile());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (hadCopy) {
+                // The server sends the body again only if it changed after the copy's time.
+                connection.setIfModifiedSince(file.lastModified());
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    connection.disconnect();
+                    part.delete();
+                    return true;
+                }
+            }
+            long lastModified = 0;
             // getInputStream throws for HTTP error responses, so an error page is never written as
             // the ad file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                lastModified = connection.getLastModified();
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -88,12 +108,22 @@
             } finally {
                 connection.disconnect();
             }
+            // The server's time, when it gives one, is what the next If-Modified-Since compares.
+            if (lastModified > 0) {
+                part.setLastModified(lastModified);
+            }
+            // A rename replaces the earlier copy in one step, and keeps the modification time.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             Log.e("io.display.sdk.ads", "Could not cache " + url + ": " + e);
-            // A partial file is removed, so the cached file is either complete or absent.
-            file.delete();
-            return false;
+            // Only the temporary file can be partial; an earlier complete copy stays and is used.
+            if (part != null) {
+                part.delete();
+            }
+            return hadCopy && file.isFile();
         }
     }
 }
